Setting the translation or rotation of a transformation is clumsy today. Neither value has a setter, so a caller who wants to place a coordinate system has to fetch the live list, clear it and add each float one at a time. Forgetting to clear leaves stale values, which then end up in the same space-separated element. We want a direct way to assign a translation or rotation from its three values, replacing whatever was there. Existing code that works through the returned lists must keep working, and the XML and JSON output must not change.

Both `translation` and `rotation` are `List<Float>` fields, and each carries `@XmlList`. That packs every value into one space-separated element, so `[1.0, 2.5, 0.0]` becomes `<Translation>1.0 2.5 0.0</Translation>`. The only public access is through `getTranslation()` and `getRotation()`. Each creates an `ArrayList` the first time it is called and then hands back the field itself. The comment in `getTranslation()` says so plainly: values are changed through this live list because there is no setter.

That design leaves the common case awkward. A translation or rotation is normally three numbers. To set one, a caller writes `getTranslation().clear()` and then three `add` calls. The clear is easy to forget. Suppose an object already holds `[1.0]` and someone calls `getTranslation().add(0f)`, `add(0f)`, `add(5f)` to place it. The list becomes `[1.0, 0.0, 0.0, 5.0]`, which marshals as `<Translation>1.0 0.0 0.0 5.0</Translation>`: four values where three were meant. Nothing in the type catches this.

I want a setter per property that takes the three values directly. It should be `setTranslation(float x, float y, float z)` and its twin `setRotation`. After `setTranslation(0f, 0f, 5f)`, the same object holds exactly `[0.0, 0.0, 5.0]` and marshals as `<Translation>0.0 0.0 5.0</Translation>`, whatever was there before.

I could take a `List<Float>` and assign the field instead. That would break the promise the getters make. A caller who holds the list from an earlier `getTranslation()` would then be looking at a detached list, and later changes through it would silently go nowhere. So the new setters fill the existing list in place. They go through the getter, so the lazy creation still applies, then clear the list and add the three values. Any list a caller already holds stays the live one and shows the new values. Both setters need the same clear-and-add steps, so I put them in one small private static helper rather than writing them twice.

I keep the parameters as primitive `float`. That means a null component cannot slip in, which a `Float` or a varargs signature would allow. Three fixed arguments also state the usual shape of these vectors without enforcing it anywhere else. Callers who need some other count can still use the list, exactly as today. I do not add any validation of the list length, because the schema allows any number of values and readers must keep accepting what they accept now.

Serialization has to stay untouched. The class uses `XmlAccessType.FIELD`, so JAXB ignores methods and only sees the two annotated fields. Jackson binds the names "Translation" and "Rotation" through `@JsonProperty` on the fields. A method with three parameters is not treated as a bean setter, so it adds no property and does not compete with the field binding. I avoid names starting with `get` or `is`, since Jackson would pick those up as extra output properties.

Two comments become wrong or incomplete, and I fix both. In `getTranslation()`, "there is no setter" is no longer true. The comment should now say the list is live and that the new setter replaces its contents in place. `getRotation()` has no comment in its body, only its Javadoc line. I give it a short one pointing to the same behaviour, so a reader of either getter learns that assigning values through the setter keeps the returned list valid. The `Translation` and `Rotation` field comments about the space-separated form stay accurate.

For callers nothing shifts. `ObjectFactory` still builds the object with the no-argument constructor. `CoordinateSystemType.setTransformation` still takes the same type. The getters keep their signatures and their lazy behaviour. No new import is needed, since `List` is already imported and the helper uses only `clear` and `add` with autoboxing from `float` to `Float`.

A test should pin down several things. A fresh object given `setTranslation(1f, 2.5f, 0f)` reports `[1.0, 2.5, 0.0]`. A second call with `(0f, 0f, 5f)` leaves exactly three values, not six. A list fetched before the call reflects the new values afterwards. `setRotation` leaves the translation alone. It should also marshal once, to confirm the element text is still the single space-separated form.

@@ -53,8 +53,8 @@
      * Gets the value of the translation property.
      */
     public List<Float> getTranslation() {
-        // Created lazily so callers never see null. Values are changed through this live list, as
-        // there is no setter.
+        // Created lazily so callers never see null. Values are changed through this live list;
+        // setTranslation(x, y, z) replaces its contents in place, so a held reference stays valid.
         if (translation == null) {
             translation = new ArrayList<Float>();
         }
@@ -62,13 +62,39 @@
     }
 
     /**
+     * Replaces the translation with the three given values, written as
+     * {@code <Translation>x y z</Translation>}. The list returned by {@link #getTranslation()} is
+     * updated in place rather than swapped for a new one.
+     */
+    public void setTranslation(final float x, final float y, final float z) {
+        replaceValues(getTranslation(), x, y, z);
+    }
+
+    /**
      * Gets the value of the rotation property.
      */
     public List<Float> getRotation() {
+        // Same lazy, live list as getTranslation(); setRotation(x, y, z) fills it in place.
         if (rotation == null) {
             rotation = new ArrayList<Float>();
         }
         return this.rotation;
     }
 
+    /**
+     * Replaces the rotation with the three given values, written as
+     * {@code <Rotation>x y z</Rotation>}. The list returned by {@link #getRotation()} is updated
+     * in place rather than swapped for a new one.
+     */
+    public void setRotation(final float x, final float y, final float z) {
+        replaceValues(getRotation(), x, y, z);
+    }
+
+    private static void replaceValues(final List<Float> target, final float x, final float y, final float z) {
+        target.clear();
+        target.add(x);
+        target.add(y);
+        target.add(z);
+    }
+
 }
